The check for whether the app has managed restrictions is not safe when two threads call it for the first time at once. One thread can mark the lookup as done before it has finished. Meanwhile another thread is told there are no restrictions, and every getter returns false for it. Any caller that asks first should get the real answer, and the lookup should still run only once per process.

Today `hasAppRestrictions` sets `restrictionsLoaded = true` as its very first step, before it even asks for the user manager. Only after that does it reflect `getApplicationRestrictions`, invoke it and assign `hasRestrictions`. The fields are plain statics and nothing is synchronized. A second thread that arrives while the first is still inside the reflective call sees `restrictionsLoaded` as true and returns the default `hasRestrictions`, which is false. The same thing happens to `getRestrictionBoolean` and `containsRestrictionValue`, because they gate on that flag. A managed device can therefore briefly behave as unmanaged. The result is also not reliably published: without `volatile`, one thread could see `hasRestrictions` as true while `getApplicationRestrictionsMethod` still reads as null. Several views and a data class call into this during setup, probably not all on the same thread, so the window is real.

Take an example. Thread A enters the method on a device whose bundle holds `r_more = false`, and it is inside `invoke`. Thread B then evaluates the `r_more` check in `AdditionalLights` and ends up with `hasAppRestrictions(ctx)` returning false, so `getRestrictionBoolean` is never called. The caller's `hasAppRestrictions && !getRestrictionBoolean(...)` evaluates to false, so the restriction is ignored. With the fix, B waits for A to finish, sees true, reads a fresh bundle and gets `r_more` as false, so the expression is true. When both calls run one after the other, the results are the same as today.

I use double-checked locking on the class with `volatile` fields. I prefer that to making the whole method `synchronized`, because `getRestrictionsBundle` calls `hasAppRestrictions` again on every read, and a monitor there would be needless contention after the first call. Two things matter inside the lock. First, the answer goes into a local `found`, which is then stored in `hasRestrictions`. Second, `restrictionsLoaded = true` happens last. Because the flag is volatile and written after the method reference and the result, any thread that sees it set also sees both. The existing intent still holds: a failed lookup or an empty bundle is not retried. Caught exceptions only leave `found` false, and the flag is still set afterwards. The comment that says the flag is set before the lookup becomes false, so I rewrite it to describe the new ordering and the same no-retry rule.

Some edge cases. An `Error` thrown by the lookup is not caught, so the flag stays unset and the next caller tries again. That is acceptable and better than caching a half result. `getRestrictionsBundle` already copes with a null method by catching the exception and returning an empty bundle. With the ordering now guaranteed, that path should no longer be reachable when `hasRestrictions` is true. Callers keep exactly the same signatures and single-threaded results.

A test should use a user manager whose `getApplicationRestrictions` blocks on a latch and returns a non-empty bundle. Two threads call `hasAppRestrictions` at the same time, and the test checks that both get true and that the method is reflected and invoked exactly once during the check. A second case with an empty bundle checks that both threads get false and that a later call does not invoke again.

@@ -14,33 +14,42 @@
 
 public final class AppRestrictions
 {
-    private static Method getApplicationRestrictionsMethod;
-    private static boolean restrictionsLoaded;
-    private static boolean hasRestrictions;
+    private static volatile Method getApplicationRestrictionsMethod;
+    private static volatile boolean restrictionsLoaded;
+    private static volatile boolean hasRestrictions;
 
     public static boolean hasAppRestrictions(Context context)
     {
         if (!restrictionsLoaded)
         {
-            // Set before the lookup, so a failure or an empty bundle is not retried for the life
-            // of the process.
-            restrictionsLoaded = true;
-            if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            synchronized (AppRestrictions.class)
             {
-                try
+                if (!restrictionsLoaded)
                 {
-                    Object userManager = context.getSystemService(Context.USER_SERVICE);
-                    if (userManager != null)
+                    boolean found = false;
+                    if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                     {
-                        getApplicationRestrictionsMethod = userManager.getClass().getMethod("getApplicationRestrictions", String.class);
-                        Bundle restrictions = (Bundle)getApplicationRestrictionsMethod.invoke(userManager, context.getPackageName());
-                        // Only a non-null bundle with at least one key counts; an empty bundle
-                        // leaves the flag false.
-                        hasRestrictions = restrictions != null && restrictions.size() > 0;
+                        try
+                        {
+                            Object userManager = context.getSystemService(Context.USER_SERVICE);
+                            if (userManager != null)
+                            {
+                                getApplicationRestrictionsMethod = userManager.getClass().getMethod("getApplicationRestrictions", String.class);
+                                Bundle restrictions = (Bundle)getApplicationRestrictionsMethod.invoke(userManager, context.getPackageName());
+                                // Only a non-null bundle with at least one key counts; an empty
+                                // bundle leaves the flag false.
+                                found = restrictions != null && restrictions.size() > 0;
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                        }
                     }
-                }
-                catch (Exception ex)
-                {
+                    hasRestrictions = found;
+                    // Set only after the lookup has finished, so concurrent callers wait for the
+                    // real answer; a failure or an empty bundle is still not retried for the life
+                    // of the process.
+                    restrictionsLoaded = true;
                 }
             }
         }
